The device's stored user list only ever grows. Every login saves the user to the front of the list, but there is no way to take an account off the device again. A user who wants an old or shared account to stop showing up, or who wants the device to forget every account, has no option for it. Stale entries stay forever and keep being offered for automatic login.

Please add a way to remove one stored user by id and a way to clear the whole list. Removing one user must keep the others in their current order. Removing an id that is not stored must leave the store untouched, and the caller should be able to tell whether anything was removed.

Today the store is a single JSON array string under "list" in the private preferences file. The only thing that writes it is save. Save builds a new array with the given user first, then copies every other stored user whose id differs, then replaces the stored string and commits it. savePhoneToken also goes through save. So the list can only gain entries or change order. Nothing ever shrinks it.

That is a real gap for an account switcher. The program reads the full list with getUserInfoList(context, false, false) and offers the stored users for automatic login, using the stored password and login type. A user who no longer wants an account on the device cannot get rid of it. Setting the login flag to 1 and saving does not help: the entry stays, and save moves it to the front as a side effect.

I want two operations. The first removes one user by id and keeps the rest in stored order. The second forgets every user. Both belong with save, because they rewrite the same key. I am making both static and giving them a Context, just like save, savePhoneToken and getUserInfo_id, so callers use them the same way.

For removal I read the list with getUserInfoList(context, false, false) and go through it in order. Each user whose id matches is skipped and a flag is set. Every other user is put into a fresh JSONArray through toJson, so the stored form of the remaining entries stays the same. If at least one entry matched, the new array is written back. The method returns true in that case and false otherwise. Because save already keeps ids unique there should be at most one match, but skipping every match costs nothing and also cleans up a list that somehow holds duplicates.

Writing only when something matched matters for more than saving a disk write. getUserInfoList stops at the first JSONException and returns the users it read so far. Any write built from that result therefore drops the unreadable tail. Save already behaves that way, and I accept it for a real removal. But an unknown id should not quietly truncate the store, so in that case remove does not write at all. I am noting in the comment inside getUserInfoList that save and remove both write back only what was read, so the behaviour is stated in the place where it arises.

Clearing could be done by writing "[]". I prefer removing the key from the preferences. getUserInfoList already reads a missing key as "[]", so the result is identical to a fresh device. It also needs no JSON work and cannot fail with a JSONException. It commits synchronously, like save, so a caller that reads the list right afterwards sees it empty.

Save and remove now both need to "replace the string and commit it". I am moving those two lines into a small private helper, and save calls it instead of building the editor itself. The comment about replacing in full and committing synchronously goes into the helper. I adjust its wording so it no longer talks about save returning, since remove relies on it too. Save's behaviour is unchanged: same array, same key, same commit.

There is another way to do this, suggested by the fields: a "forget" flag next to userLoginFlag that filters such users out of getUserInfoList. I do not want it. It would add a key to the stored objects and change what the unfiltered list returns to the existing callers. It would also keep the password of a user who asked to be forgotten. Actually dropping the entry is simpler and does not touch the stored format.

A worked example. Suppose the stored list is [B, A, C]. Today the only thing a caller can do with A is save it, which gives [A, B, C]. A stays on the device. With the new lines, removing A's id gives [B, C]: B and C keep their order and the call returns true. Removing an id D that is not stored returns false and the string under "list" stays exactly as it was. Clearing, then calling getUserInfoList, gives an empty list, and getUserInfo_id for any id gives null.

Edge cases. A null userId never matches, because info.userID.equals(null) is false, so remove returns false and writes nothing. If serialising a remaining user throws a JSONException in the middle, remove logs it in the same style as save, with the "info" tag and "remove e = ", and returns false without writing. So a partial array is never stored. Removing the current user does not touch the in-memory userInfo object on the entry model. Removing that user, and deciding what the UI shows next, is up to the caller.

Comments elsewhere need mending. The header comment says toJson is used only by save, which stops being true, so I am rewording it to "used only when the store is written". I am also mentioning remove and clear there next to save's description. The class javadoc gets one sentence saying that users can be taken out of the store again. No public name changes, and every existing call keeps compiling and getting what it gets now.

A test should pin down several cases. Removing the middle of three users keeps the outer two in order and returns true. Removing an unknown id returns false and leaves the raw preference string byte for byte the same. Removing the only user leaves a list that reads back as empty. Clearing makes getUserInfoList empty and getUserInfo_id return null. Saving after clearing gives a one-element list. Finally, after removing A from [B, A, C], saving A again gives [A, B, C], which shows that removal and save work on the same key and agree on the format.

@@ -2,8 +2,9 @@
  * Users are filled from server or login-page JSON. The device's user list is kept as one JSON
  * array string under "list" in the private preferences file brasaria_userinfo. save rewrites the
  * whole array with the given user first and the other stored users after it, so the order is
- * newest first and ids stay unique. toString is the narrow form handed to the game, while toJson,
- * used only by save, also holds the password and tokens.
+ * newest first and ids stay unique. remove takes one user out and keeps the others in order, and
+ * clear forgets every user. toString is the narrow form handed to the game, while toJson, used
+ * only when the store is written, also holds the password and tokens.
  */
 package brasaria.android.info;
 
@@ -21,6 +22,7 @@
 
 /**
  * The logged-in user, and the store of the users that logged in on this device (newest first).
+ * Users can be taken out of the store again, one by one or all at once.
  */
 public class Brasaria_UserInfo {
 	private static final String STORE = "brasaria_userinfo";
@@ -120,7 +122,8 @@
 		SharedPreferences sp = context.getSharedPreferences(STORE, Context.MODE_PRIVATE);
 		try {
 			// A missing list reads as "[]", so a fresh device gives an empty list. A JSONException
-			// stops the loop, and the users read so far are returned.
+			// stops the loop, and the users read so far are returned; save and remove write back
+			// only those.
 			JSONArray array = new JSONArray(sp.getString(KEY_LIST, "[]"));
 			for (int i = 0; i < array.length(); i++) {
 				Brasaria_UserInfo info = fromJson(array.getJSONObject(i));
@@ -163,13 +166,49 @@
 					array.put(info.toJson());
 				}
 			}
-			// The new array string replaces the old one in full, and commit writes it
-			// synchronously before save returns.
-			context.getSharedPreferences(STORE, Context.MODE_PRIVATE).edit()
-					.putString(KEY_LIST, array.toString()).commit();
+			writeList(context, array);
 		} catch (JSONException e) {
 			Logs.i("info", "save e = " + e);
 		}
+	}
+
+	/**
+	 * Takes the user with the given id out of the store and keeps the others in their order.
+	 * Returns true when an entry was taken out; an unknown id leaves the store untouched.
+	 */
+	public static boolean remove(Context context, String userId) {
+		JSONArray array = new JSONArray();
+		boolean removed = false;
+		try {
+			// For example, stored [B, A, C] and removing A gives [B, C].
+			for (Brasaria_UserInfo info : getUserInfoList(context, false, false)) {
+				if (info.userID.equals(userId)) {
+					removed = true;
+				} else {
+					array.put(info.toJson());
+				}
+			}
+			// Nothing is written when no entry matched, so an unknown id cannot shorten the store.
+			if (removed) {
+				writeList(context, array);
+			}
+		} catch (JSONException e) {
+			Logs.i("info", "remove e = " + e);
+			return false;
+		}
+		return removed;
+	}
+
+	/** Forgets every stored user; the list then reads as empty, as on a fresh device. */
+	public static void clear(Context context) {
+		context.getSharedPreferences(STORE, Context.MODE_PRIVATE).edit().remove(KEY_LIST).commit();
+	}
+
+	private static void writeList(Context context, JSONArray array) {
+		// The new array string replaces the old one in full, and commit writes it
+		// synchronously before the caller returns.
+		context.getSharedPreferences(STORE, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LIST, array.toString()).commit();
 	}
 
 	public static void savePhoneToken(Context context, String userId, String phoneToken) {
